The derivatives portfolio forgets which currency the user chose for a client once another client is shown, so they must choose it again on every return. While the screen lives, each client should come back in the currency last chosen for it, whenever that currency is available.

The screen holds one selectedCode, whichever client is showing. When a currency list arrives, updateCurrencyField keeps selectedCode if the list contains it and otherwise takes the first entry. That fallback then goes through selectStock and probably becomes the new selectedCode, so nothing records that the user once chose something else for an earlier client. Suppose client A has [HKD, USD] and the user picks USD, then moves to client B, which has only [HKD]. The code becomes HKD, and back on A the list contains HKD, so A opens in HKD. With a pick stored per client, the return to A finds USD, sees it in the list and selects it.

I record the pick in onSelectionChanged, keyed by pendingTitle, and not inside selectStock. updateCurrencyField also calls selectStock with automatic defaults, and storing those would overwrite a real choice with a fallback. Storing before the selectStock call means a list notification arriving in between already sees the new choice. Clearing selectedCode on a client change would be simpler, but it would lose the choice too, and it would stop a currency carrying over to a client with no pick of its own, which I want to keep.

A stored pick that is missing from the list is ignored, and the present rule decides. The pick is not erased, so if A's list shrinks to [HKD] and later holds USD again, A goes back to USD, where today it stays on HKD. An empty list still gives null. HashMap accepts a null client id, and I lock the map because list notifications may come from another thread than the selector; that is a precaution, as I have not checked the threads. The picks live only as long as the fragment object.

A test should pin the A, B, A sequence ending in USD, a client without a pick and with [HKD, USD] still inheriting USD, and a vanished pick falling back to the first currency. It still has to be checked that moving the selector from code does not reach onSelectionChanged, since that would count as a user pick. The comments on selectedCode and on the selection rule need rewording, as an existing selection now yields to the client's own pick.

@@ -78,6 +78,7 @@
 import app.workspace.WorkspaceFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The fragment is its own callback for the menu, the selectors, the composite control's scrolling,
@@ -139,9 +140,14 @@
      */
     public TradeAccount currencyAccount = null;
     /**
-     * Currency code chosen in the selector; kept when a refreshed currency list still contains it.
+     * Currency code shown now; kept when a refreshed currency list still contains it, unless the
+     * user picked another one for the current client.
      */
     public String selectedCode = null;
+    /**
+     * Currency the user last picked for each client id; always accessed under a lock on the map.
+     */
+    private final HashMap<String, String> pickedCodes = new HashMap<>();
     /**
      * Format keys handed to PriceFormatter: cash amounts use the first, TotalPL uses the profit
      * one.
@@ -832,13 +838,18 @@
         if (column != ColumnType.None && curr != null) {
             switch (column) {
                 case CurrencyList:
-                    // if stock already selected, do not change selection
+                    // an existing selection stays unless this client has its own pick
                     refreshSelectors();
                     String currCode = curr.currencies.size() > 0 ? (String) curr.currencies.get(0) : null;
-                    // Keeps selectedCode while the list still contains it, otherwise takes the
-                    // first currency. Example: selectedCode C with currencies [A, B] gives A; an
-                    // empty list gives null.
+                    // Without a usable pick, keeps selectedCode while the list still contains it,
+                    // otherwise takes the first currency. Example: selectedCode C with currencies
+                    // [A, B] gives A; an empty list gives null.
                     String code = null != selectedCode && curr.currencies.contains(selectedCode) ? selectedCode : currCode;
+                    synchronized (pickedCodes) {
+                        String picked = pickedCodes.get(pendingTitle);
+                        if (null != picked && curr.currencies.contains(picked))
+                            code = picked;
+                    }
                     // Without a currency the previous holding is released and its figures are cleared.
                     if (android.support.v4.media.session.g_2.n(code) && null != stockAccount) {
                         stockAccount.removeListener(this);
@@ -908,7 +919,12 @@
         // Only the upper bound is checked; refresh=false makes re-picking the current currency a
         // no-op, while applyLayout runs for every selection.
         if (currencyAccount != null && index < currencyAccount.currencies.size()) {
-            selectStock((String) currencyAccount.currencies.get(index), false);
+            String code = (String) currencyAccount.currencies.get(index);
+            // Stored only here, so automatic defaults never replace the user's own pick.
+            synchronized (pickedCodes) {
+                pickedCodes.put(pendingTitle, code);
+            }
+            selectStock(code, false);
         }
 
         BaseActivity controller = host.baseActivity;
